When a note paper opens outside camera mode, its pictures are downloaded one after another, and nothing is signalled until the last one is done. A screen can only show a spinner of unknown length, and a picture that fails to download passes unnoticed. Let the creator of the note detail handler optionally be told, on the main thread, after each picture: how many are finished, how many of those failed, and how many there are in total, colour and binary pictures together. Without that option, everything must work as it does today. The book handler is out of scope.

The note handler launches a coroutine on `Dispatchers.IO` and works through two lists of URLs. It first downloads every picture in `oldPaperPath`, adding a `Paper2` for each, and then downloads every picture in `paperPath`, filling in `binaryPath` by position. Each download is a blocking Glide `submit().get()`, so the waiting time is the sum of all the downloads. Only after both loops does the coroutine launch on `Dispatchers.Main` to set `refreshPaper` and call `hideLoading`.

So there is exactly one signal, and it comes at the very end. During the loops the coroutine can work out how many URLs each list has and knows which one it has just finished, but it signals none of that. The failure case is quieter still: `runCatching` swallows the exception and `getOrDefault("")` puts an empty path in its place. The final signal is the same whether every picture arrived or none did.

Take `oldPaperPath` "u0,u1" and `paperPath` "b0,b1", with the download of u1 throwing. Today the screen hears nothing during four downloads, and then `refreshPaper` becomes true. With the new behaviour, the callback receives finished 1, failed 0, total 4, then 2, 1, 4, then 3, 1, 4, and finally 4, 1, 4. The `Paper2` entries come out the same in both cases, with an empty `colorPath` at index 1.

I want this to be an optional constructor parameter, `onProgress`, that defaults to null. `NoteActivityModel` builds the handler with just itself as the argument and then invokes it with a scope and the response, so that call keeps compiling and gets the same result. Putting the callback on `invoke` would also work, but the handler already receives its collaborator through the constructor, and the callback belongs with it. Writing progress straight into the model would be the other obvious route, but it needs a new property on `NoteActivityModel`, and it would force one way of displaying progress on every user of the model.

The three numbers travel in a small data class, `DownloadProgress`, nested in the handler. A function type with three `Int` parameters would be shorter, but finished, failed and total are easy to swap by accident, and a named type keeps them apart at the call site. Nesting it also makes clear that it describes this handler's download only. The book handler passes its download to `GetPaperDownloadTask`, so per-picture progress there would have to come from that class, and I leave it alone.

The total has to be known before the first report, so both paths need to be split up front instead of inside each loop's header. A null path becomes an empty list through `orEmpty()`, which gives zero iterations, just as the safe call does now. The loops then run over the same elements in the same order as before. Because the total is the sum of the sizes of the very lists the loops run over, the finished count always ends exactly at the total, even for a path with a trailing comma, where `split` yields an extra empty element that the loop also tries.

Failures are best counted where they happen, with `onFailure` between `runCatching` and `getOrDefault`. Checking the resulting path for emptiness afterwards would also work, but it would tie the count to the fallback value instead of to the exception. A failed picture still counts as finished, because finished means tried; otherwise a single failure would leave a progress bar stuck short of the end. There is also a special case in the second loop: a URL past the end of `papers` is downloaded and then skipped by `getOrNull`. It takes just as long as the others, so it must count as well. With `oldPaperPath` null and `paperPath` "b0", the total is 1 and there is one report of 1, 0, 1, although `papers` stays empty.

Threading needs some care. The loops run on the IO dispatcher, while a progress callback will most likely touch views, so each report is launched on `Dispatchers.Main`. I prefer `launch` to `withContext` here: `withContext` would make each download wait for the main thread, and it would add a suspension point where the loops have none. The counters are mutable locals, so I pass their current values as arguments to the helper. If the launched block read the variables directly, a late report could show numbers from a later picture.

Order matters too. The reports are launched one after another, and the final block that sets `refreshPaper` is launched after them all. The main dispatcher should run them in that order, so the last report arrives before `hideLoading`. However, `papers` is still being filled on the IO thread while reports are delivered, so a callback should use only the numbers it is given. That deserves a sentence in the comment on the parameter.

When no callback is passed, the helper returns before it launches anything, so the only extra work is two counters and the sum for the total. When both paths are null, no loop iteration runs, no report is sent, and the final block follows as it does now. I do not send an opening report with zero finished, since the existing loading indicator probably covers the time until the first picture is done.

A test should use a main dispatcher under its control and record the reports. It should pin down the sequence for two colour and two binary URLs with one failure, the single report when only `paperPath` is set, and the absence of reports when both paths are null. It should also check that the last report comes before `refreshPaper` is set, and that a handler built without the callback produces the same `papers`. Glide is called statically, so the test will probably need a mock for it.

@@ -4,7 +4,7 @@
  * picture paths and sizes and stop there. Otherwise they clear papers, download every picture
  * through Glide on an IO coroutine in the caller's scope, then switch to Main to set refreshPaper
  * and call hideLoading. The book model hands that download to GetPaperDownloadTask, while the note
- * model does it inline.
+ * model does it inline and can report the progress after each picture.
  */
 package com.welvalor.qxb.model
 
@@ -47,7 +47,21 @@
     }
 }
 
-class NoteActivityGetPaperDetailHandler(private val model: NoteActivityModel) {
+/**
+ * onProgress, when given, is called on the Main dispatcher after each picture outside camera mode.
+ * It should rely on the numbers it receives only, because papers is still being filled on the IO
+ * dispatcher at that time.
+ */
+class NoteActivityGetPaperDetailHandler(
+    private val model: NoteActivityModel,
+    private val onProgress: ((DownloadProgress) -> Unit)? = null
+) {
+    /**
+     * How far the picture download of one paper has come. total counts colour and binary pictures
+     * together; finished counts the pictures tried so far, including the failed ones.
+     */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
+
     suspend operator fun invoke(scope: CoroutineScope, response: PaperDetail2) {
         model.gradeId = response.gradeId ?: ""
         model.subjectId = response.subjectId ?: ""
@@ -64,11 +78,20 @@
         } else {
             model.papers.clear()
             scope.launch(Dispatchers.IO) {
-                // Each blocking Glide download gives a local file path, or "" when it throws; for
-                // oldPaperPath "u0,u1" this adds entries with index 0 and 1, colorPath set and
-                // binaryPath empty.
-                response.oldPaperPath?.split(",")?.forEachIndexed { index, url ->
-                    val folder = runCatching { Glide.with(MyApplication.app).downloadOnly().load(url).submit().get().path }.getOrDefault("")
+                // Both paths are split up front so that total is known before the first download;
+                // a null path counts as no pictures.
+                val colorUrls = response.oldPaperPath?.split(",").orEmpty()
+                val binaryUrls = response.paperPath?.split(",").orEmpty()
+                val total = colorUrls.size + binaryUrls.size
+                var finished = 0
+                var failed = 0
+                // Each blocking Glide download gives a local file path, or "" when it throws, which
+                // also raises failed; for oldPaperPath "u0,u1" this adds entries with index 0 and
+                // 1, colorPath set and binaryPath empty.
+                colorUrls.forEachIndexed { index, url ->
+                    val folder = runCatching { Glide.with(MyApplication.app).downloadOnly().load(url).submit().get().path }
+                        .onFailure { failed++ }
+                        .getOrDefault("")
                     // id taken from the "?id=" query of the picture url
                     var name = ""
                     val array = url.split("?id=")
@@ -84,15 +107,22 @@
                     }
                     model.papers.add(Paper2(index = index, colorPath = folder, binaryPath = ""))
                     model.papersIndex.add(index)
+                    finished++
+                    reportProgress(finished, failed, total)
                 }
                 // Fills binaryPath by position from paperPath; a URL past the end of papers is
-                // skipped, and an entry with no matching URL keeps binaryPath "".
-                response.paperPath?.split(",")?.forEachIndexed { index, url ->
-                    val folder = runCatching { Glide.with(MyApplication.app).downloadOnly().load(url).submit().get().path }.getOrDefault("")
+                // skipped but still counts as finished, and an entry with no matching URL keeps
+                // binaryPath "".
+                binaryUrls.forEachIndexed { index, url ->
+                    val folder = runCatching { Glide.with(MyApplication.app).downloadOnly().load(url).submit().get().path }
+                        .onFailure { failed++ }
+                        .getOrDefault("")
                     model.papers.getOrNull(index)?.binaryPath = folder
+                    finished++
+                    reportProgress(finished, failed, total)
                 }
                 // Started only after both loops finish, so refreshPaper and hideLoading run on the
-                // Main dispatcher once papers is complete.
+                // Main dispatcher once papers is complete and the last progress report is queued.
                 launch(Dispatchers.Main) {
                     model.refreshPaper.value = true
                     model.hideLoading()
@@ -100,4 +130,13 @@
             }
         }
     }
+
+    // Takes the counts as values, so a report that runs late still shows the state it was made for.
+    // The download does not wait for the callback.
+    private fun CoroutineScope.reportProgress(finished: Int, failed: Int, total: Int) {
+        val callback = onProgress ?: return
+        launch(Dispatchers.Main) {
+            callback(DownloadProgress(finished, failed, total))
+        }
+    }
 }
